The support tests check the happy paths but leave several parts of the flow unchecked. Only the first tier of a work is ever ordered, so nothing shows that the second tier reaches the detail screen with its own price and title. The support records list is only ever read once, for a single order: nothing shows that a pull refresh brings in a newer order, or that one user never sees another user's orders. The address picker is only ever used to pick an address, never backed out of. The suite should cover these cases too.

The support flow in this test class runs from a work's tier list through the pay screen and its address picker to the order detail screen, and from there to the user's support records. The only order placed through the screens is for row 1 of work 301, the 早鸟价 tier at 99.0. Row 2, the second tier at 189.0, is checked only for its price text and for opening the image viewer. Its pay button is never pressed while works are present. The one place a tier without a header opens payment is the adapter swap in tierRowsFollowTheirListWithOrWithoutWorks, and that test stops once SjsPayAct is followed. So nothing checks that a tier other than the first carries its own price and its own title through SjsPayAct into SjsPayDetailAct. A pay screen that always took the first tier of the list would pass every test here.

I want one test that presses the button on row 2 and follows the order all the way to the detail screen. It should check "合计:189.0元" on the pay screen, then "189.0元" and the tier's title on the detail screen. The title of that tier is not spelled out anywhere in this class. I take it from the adapter with getItem(2).getSupportTitle(), the way tierRowsFollowTheirListWithOrWithoutWorks already reads titles, rather than guessing a literal. The order number on the detail screen must also turn up in the user's records from httpDesGetUserSupport. That is the same check supportAWorkOrdersAndPays makes for the first tier. I deliberately do not tap the WeChat button in this test. Paying is already covered, and the point here is only which tier the order belongs to.

The records list is read only by unpaidSupportRecordIsPaidAgain. That test relies on newUser handing out a fresh phone number, so the list holds exactly one row. It proves the row shows the right number. It does not prove why there is only one row. A server that returned every user's orders would still give one row whenever the test ran alone. I add a test that creates two users in turn, each with an address and one order made through the API. It then opens the records as the second user and expects a single row showing the second user's number and no row showing the first user's. newUser logs in each user it registers, so the session at that point belongs to the second user.

The list is also never refreshed with new data. supportRecordsClosedBeforeTheReply pulls to refresh, but only to check that an answer arriving after destroy does not throw. I add a test that places one order, opens the list and waits for one row. It then places a second order through the API and checks the list still has one row. After a pull on the decor view, the same way the destroy test pulls, it waits for two rows and checks that both order numbers are shown. I compare the shown numbers as a set rather than by row position, because nothing in the class fixes whether the newest order comes first or last.

Those tests need the order-creation code that unpaidSupportRecordIsPaidAgain currently writes inline. That code calls httpDesGetDesignOrder(503, 1, aid, "", null, h) and digs data.order_no out of the body with JsonParser. I move it into a helper, orderThroughApi(aid), so the unpaid test and the two new record tests create orders the same way. That test's own comment about work 503 and a single row still holds, since the same call with the same arguments is made. I also add openRecords(), which does the jump and the open the unpaid test does today, and recordNumbers(rv), which reads the ddhm text of each row in row order.

As an example with the numbering newUser uses: in a JVM where the records test runs first, the first user is 13772010001 and the second is 13772010002. Say the API hands the second user an order number N. Today nothing would distinguish a list showing N alone from one showing both users' numbers, as long as the first user's order came last. The new test requires recordNumbers to be exactly one entry, "订单号码:" + N, and requires it not to contain the first user's number.

The refresh example runs like this. After the first order, the list shows ["订单号码:A"]. The second API call returns B, and the row count is still 1 until the pull. After the pull, the count is 2 and the shown list contains both "订单号码:A" and "订单号码:B". I also assert that A and B differ, because the whole test is meaningless if the API were to return the same order twice.

For the address picker, pickAddress covers only the path where the first address is clicked and the picker finishes with a result. Backing out of the picker is an ordinary user action. The pay screen then gets a result with no data. If it read that data without checking, it would crash or keep a phantom address. supportIsRefusedWithoutAddressOrAfterTheEnd shows the refusal only when the picker was never opened. I add a test that opens the pay screen with no address, backs out of the picker and taps the account button. It expects the same "请选择收货地址" toast and no started activity. Then, on the same pay screen, it picks an address properly and expects the address line "北京市北京市朝阳区建国路1号". That proves a cancelled round trip leaves the screen usable.

To avoid a second copy of the picker plumbing, I turn pickAddress into a thin wrapper over a private helper. The helper either picks the first address or calls onBackPressed on the AddressActivity. pickAddress keeps its name, its static package-level access and its behaviour, because the other test classes import this class's static helpers and may call it. The cancel path goes through cancelAddress. Both paths keep the existing checks: request code 24, the picker finishing, and the result code and intent handed back through receiveResult. The cancel path additionally asserts that the picker's result code is RESULT_CANCELED. That is what Android reports when an activity finishes without setting a result. If the picker set an OK result on back, that would be worth knowing, so the assertion is intentional. The Activity import is already present.

One edge case concerns recordNumbers. It walks the adapter's items and reads each through row, so it probably depends on row binding rows that are off screen. With two rows on a phone-sized window that is not a concern. I keep its use to these short lists.

Another is the intent queue. open takes the next intent the application started, while follow takes it from an activity. In the second-tier test I check the records through the API rather than opening SjsUserSupportAct after the detail screen. That keeps the test independent of whether those queues are shared.

The pre-pull check that the count is still one is not there to test the list's laziness for its own sake. Without it, a list that refreshed itself on some unrelated trigger would let the pull test pass without the pull ever doing anything.

Finally, the header comment and the class javadoc describe what the class drives. I extend both to mention the second tier, per-user records, the pull refresh and backing out of the picker, so the description matches the cases. A single import, java.util.ArrayList, is needed for recordNumbers. No existing assertion is loosened or removed. The unpaid test keeps every check it has and only gets its order and list through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the support flow under Robolectric through BelriDorApi: a work's tier list and its image
  * viewer, the pay screen with its address picker, the order detail screen with its pay button, and
- * the user's support records. Tests open screens the way the app does, through the static jump
+ * the user's support records, refreshed by a pull and kept to the user whose session asks. Both of
+ * a work's tiers are ordered through the screens, and the address picker is both used and backed out
+ * of. Tests open screens the way the app does, through the static jump
  * methods, then take the started intent with open or follow, so a wrong screen fails the test.
  * Fresh users come from newUser, so one test's orders and records don't show in another. TopicTest
  * and WebViewTest import its static helpers.
@@ -38,12 +40,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import ls.json.JsonRet;
 import wxpay.WxPayStandIn;
 
-/** The support tiers and image viewer, supporting a work and paying, and my support records paid again. */
+/**
+ * The support tiers and image viewer, supporting a work at either tier and paying, the address picker
+ * picked from or backed out of, and my support records: paid again, refreshed, and only my own.
+ */
 public class SupportTest extends AppTestBase {
 
     /**
@@ -149,14 +155,35 @@
     }
 
     @Test
+    public void secondTierOrdersAtItsOwnPrice() {
+        newUserWithAddress();
+        SjsSelectedAct s = openTiers(301);
+        RecyclerView rv = s.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Row 2 is the work's second tier, priced at 189.0; its title is read from the adapter, the
+        // way the list gives it.
+        String title = ((SjsZhichiAdapter) rv.getAdapter()).getItem(2).getSupportTitle();
+        click(row(rv, 2).findViewById(R.id.text_record));
+        SjsPayAct pay = follow(s, SjsPayAct.class);
+        assertEquals("合计:189.0元", text(pay, R.id.count));
+        pickAddress(pay);
+        click(pay, R.id.account);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        SjsPayDetailAct detail = follow(pay, SjsPayDetailAct.class);
+        // The detail screen carries the tier that was tapped, not the list's first one.
+        assertEquals("189.0元", text(detail, R.id.textview_total_money));
+        assertEquals(title, text(detail, R.id.category_name));
+        String orderNo = text(detail, R.id.textview_order_number);
+        assertTrue(call(h -> BelriDorApi.httpDesGetUserSupport(null, 1, h)).contains(orderNo));
+    }
+
+    @Test
     public void unpaidSupportRecordIsPaidAgain() {
         int aid = newUserWithAddress();
         // The order is made straight through the API for work 503 with this user's address, so
         // this fresh user's records list has exactly one row.
-        String body = call(h -> BelriDorApi.httpDesGetDesignOrder(503, 1, aid, "", null, h));
-        String orderNo = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("order_no").getAsString();
-        SjsUserSupportAct.jumpToSjsUserSupportAct(app(), null);
-        SjsUserSupportAct list = open(SjsUserSupportAct.class);
+        String orderNo = orderThroughApi(aid);
+        SjsUserSupportAct list = openRecords();
         RecyclerView rv = list.findViewById(R.id.recycler);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         View rec = row(rv, 0);
@@ -187,6 +214,40 @@
     }
 
     @Test
+    public void supportRecordsShowOnlyTheSessionUsersOrders() {
+        String earlier = orderThroughApi(newUserWithAddress());
+        // newUser logs the next user in, so the list below is asked for in that user's session.
+        String mine = orderThroughApi(newUserWithAddress());
+        assertNotEquals(earlier, mine);
+        SjsUserSupportAct list = openRecords();
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        List<String> shown = recordNumbers(rv);
+        assertEquals(1, shown.size());
+        assertEquals("订单号码:" + mine, shown.get(0));
+        assertFalse(shown.contains("订单号码:" + earlier));
+    }
+
+    @Test
+    public void pullingTheSupportRecordsShowsANewOrder() {
+        int aid = newUserWithAddress();
+        String first = orderThroughApi(aid);
+        SjsUserSupportAct list = openRecords();
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // A second order made while the list is open shows only once a pull refreshes the list.
+        String second = orderThroughApi(aid);
+        assertNotEquals(first, second);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        pull(list.getWindow().getDecorView());
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The rows are compared as a set: which order comes first is the server's choice.
+        List<String> shown = recordNumbers(rv);
+        assertTrue(shown.contains("订单号码:" + first));
+        assertTrue(shown.contains("订单号码:" + second));
+    }
+
+    @Test
     public void supportIsRefusedWithoutAddressOrAfterTheEnd() {
         newUserWithAddress();
         // The pay screen opens with no address picked, even though the user has one, so the
@@ -208,6 +269,21 @@
     }
 
     @Test
+    public void backingOutOfTheAddressPickerLeavesNoAddress() {
+        newUserWithAddress();
+        SjsPayAct.jumpToPay(app(), 501, null, "早鸟价", "台灯一台，包邮到家", 99.0, null);
+        SjsPayAct pay = open(SjsPayAct.class);
+        cancelAddress(pay);
+        // The picker hands back nothing, so the account tap still stops at the address check.
+        click(pay, R.id.account);
+        assertEquals("请选择收货地址", lastToast());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // The same screen still takes an address picked afterwards.
+        pickAddress(pay);
+        assertEquals("北京市北京市朝阳区建国路1号", text(pay, R.id.address));
+    }
+
+    @Test
     public void payScreenKeepsItsOwnOrderWhenAnotherOpens() {
         SjsPayDetailAct.jumpToPayDetail(app(), order("20180101000001"), 99.0, "早鸟价", "台灯一台");
         ActivityController<SjsPayDetailAct> first = Robolectric.buildActivity(SjsPayDetailAct.class,
@@ -300,8 +376,41 @@
         return open(SjsSelectedAct.class);
     }
 
+    /**
+     * Orders, straight through the API, the support of work 503 for the logged-in user at the given
+     * address; returns the order number the API gives.
+     */
+    static String orderThroughApi(int aid) {
+        String body = call(h -> BelriDorApi.httpDesGetDesignOrder(503, 1, aid, "", null, h));
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("order_no").getAsString();
+    }
+
+    /** Opens the logged-in user's support records the way the app does. */
+    static SjsUserSupportAct openRecords() {
+        SjsUserSupportAct.jumpToSjsUserSupportAct(app(), null);
+        return open(SjsUserSupportAct.class);
+    }
+
+    /** The order-number line of every row the records list holds, in row order. */
+    static List<String> recordNumbers(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            shown.add(text(row(rv, i), R.id.ddhm));
+        return shown;
+    }
+
     /** Taps the address row, picks the first address and hands the result back as Android does. */
     static void pickAddress(SjsPayAct pay) {
+        answerAddress(pay, true);
+    }
+
+    /** Taps the address row, backs out of the picker and hands back what it leaves, as Android does. */
+    static void cancelAddress(SjsPayAct pay) {
+        answerAddress(pay, false);
+    }
+
+    /** Opens the picker from the pay screen, picks the first address or backs out, and hands the result back. */
+    private static void answerAddress(SjsPayAct pay, boolean pick) {
         click(pay, R.id.address);
         ShadowActivity.IntentForResult req = shadowOf(pay).peekNextStartedActivityForResult();
         // The test fails unless the pay screen asks for the address with request code 24.
@@ -309,8 +418,14 @@
         AddressActivity addr = follow(pay, AddressActivity.class);
         ListView list = addr.findViewById(R.id.address_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        // Picks the first address; the picker then finishes with a result.
-        shadowOf(list).performItemClick(0);
+        if (pick) {
+            // Picks the first address; the picker then finishes with a result.
+            shadowOf(list).performItemClick(0);
+        } else {
+            // Back closes the picker without a pick, which Android reports as cancelled.
+            addr.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(addr).getResultCode());
+        }
         assertTrue(addr.isFinishing());
         // Robolectric doesn't pass a finished activity's result back by itself, so the picker's
         // code and intent are handed to the pay screen here.
